A malformed test paper reply, such as one where resultList is null or holds an entry that is not an object, currently makes the response handling throw instead of telling the user. Such a reply should end in the same no-network toast as a missing resultList, without handing on or keeping a partly loaded paper.

The handler already has a path for a bad reply: a JSONException is caught, its trace printed and the no-network toast shown. That path only covers a reply with no resultList at all. The value is fetched with get and cast to JSONArray, so any other type fails as a ClassCastException. Each element goes through optJSONObject, which answers null for anything that is not an object, and toString is then called on that null. Gson reports a field of the wrong type with its own unchecked JsonSyntaxException. None of these three is a JSONException, so they all leave onResponse and probably bring the app down.

Take a reply whose resultList is JSON null. Today get returns the JSONObject.NULL marker, the cast throws, and no toast appears. With getJSONArray the same reply raises a JSONException and the toast is shown. Or take an array holding one good object followed by null. Today the first entry goes into list and the second ends in a NullPointerException. With getJSONObject the second raises a JSONException, list gains nothing, and the toast is shown.

Skipping bad entries would be the gentler choice, but a test paper with a question silently left out looks complete, and success has no way to say otherwise. I prefer to fail the whole load. I also prefer the strict getters and one extra caught type to catching every Exception, which would hide unrelated faults raised inside success. Because list is shared across calls on one instance, entries are gathered in a local list and added only once all of them have parsed.

TestInforActivity creates a new instance for each load, so well-formed replies give it the same entries in the same order. An empty array still reaches success with nothing added. A test should pin down a null resultList, a null entry after a good one, an entry with a mistyped field, and the empty array.

@@ -24,6 +24,7 @@
 import com.zenvafen.util.DensityUtil;
 import com.renrolin.util.SPFUtile;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,24 +61,27 @@
             public void onResponse(JSONObject response) {
                 DensityUtil.dismissDialog();
                 try {
-                    // returncode is not checked. A response without resultList throws, so success
-                    // is never called and the no-network toast is shown.
-                    JSONArray jArray=(JSONArray) response.get("resultList");
+                    // returncode is not checked. A response whose resultList is missing or not an
+                    // array throws, so success is never called and the no-network toast is shown.
+                    JSONArray jArray=response.getJSONArray("resultList");
                     CePingListModel cep;
                     Gson g=new Gson();
-                    // Each element is turned back into text and parsed by Gson on its own; an
-                    // empty resultList leaves the list unchanged and success is still called with
-                    // it.
+                    // Each element is turned back into text and parsed by Gson on its own. One
+                    // that is not an object or does not fit the model fails the whole load, since
+                    // a paper with entries left out would look complete. An empty resultList
+                    // leaves the list unchanged and success is still called with it.
+                    List<CePingListModel> loaded=new ArrayList<>();
                     for (int i=0;i<jArray.length();i++){
-                        cep=g.fromJson(jArray.optJSONObject(i).toString(), CePingListModel.class);
-                        list.add(cep);
+                        cep=g.fromJson(jArray.getJSONObject(i).toString(), CePingListModel.class);
+                        loaded.add(cep);
                     }
+                    list.addAll(loaded);
                         // success receives the same List object on every call, so the activity
                         // sees later additions unless it copies it.
                         if(context instanceof TestInforActivity &&!((Activity) context).isFinishing()){
                             ((TestInforActivity) context).success(list);
                         }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                     Toast.makeText(context,R.string.app_nonetwork,Toast.LENGTH_SHORT).show();
                 }
